On Android the GL context can be lost, for instance when the app goes to the background and the surface is created again. The shader program cannot survive this. Its program name belongs to the dead context, and nothing can rebuild it from its sources. Code holding the object must throw it away and make a fresh one, and the fresh one forgets the UV rectangle and matrix that were set. The same object should be able to come back in a new context with its uniforms as they were. Building it should also stop leaking the two shader objects.

Today the constructor does all the GL work. It creates a program, compiles both shaders, binds a_position, a_texCoord and a_color to 0, 1 and 2, and links. It then looks up u_matrix and u_uvRect, makes the program current, points u_texture at unit 0 and sets the UV rectangle to 0, 0, 1, 1. The source strings are only constructor parameters and are dropped afterwards. The uniform values are sent straight to GL and never remembered. When the EGL context is lost, the int in program names nothing in the new context. The object has no way to create it again.

Take a concrete case. A caller sets setUvRect(0.25F, 0.0F, 0.5F, 1.0F) and a projection matrix, and then the surface is recreated. With the present lines, begin hands a stale name to GlRenderer.useProgram, and GL rejects it or binds an unrelated object, so nothing sensible is drawn. The only way out is GlRenderer.createShader, which builds a new ShaderProgram. That new object starts with u_uvRect at 0, 0, 1, 1. Until someone calls setMatrix again, u_matrix holds GL's default of all zeros, which collapses every vertex onto the origin. Anything holding the old object, as EngineCore probably does after init, also has to be told about the replacement.

I want the object itself to survive. It keeps both sources in fields, remembers the last UV rectangle and the last matrix, and offers a reload method for the GL thread once the new context is current. reload runs the same build as the constructor and reapplies the remembered values. After it, u_texture is at unit 0 again, u_uvRect is 0.25, 0, 0.5, 1, and u_matrix is the projection the caller last set. EngineCore can go on calling begin, setVertices, disableAttributes and end on the same reference.

To avoid two copies of the link code, the constructor body moves into a private build method, and the constructor only stores the sources and calls it. build is private on purpose. Calling it on a live context would orphan the old program. reload is the one public entry, and it is meant for a context where the old names are already gone, so it does not delete the old program. Deleting a name from a dead context would at best do nothing and at worst delete whatever the new context has since handed out under that number.

While restructuring the build I also stop leaking shader objects. Today compile's results are attached and then forgotten, so every ShaderProgram leaves two shader names alive for the life of the context. With a rebuild path that cost recurs on every reload. The fix is to keep the two names in locals, attach them, and call glDeleteShader on both after linking. GL only flags an attached shader for deletion and frees it with the program, so the linked program keeps working. The remark on a failed link stays true: the shaders are deleted whether the link succeeded or not, the lookups still give -1, and glUniform still ignores -1.

For the remembered state I use a float[4] uvRect initialised to 0, 0, 1, 1, and a float[] matrixValues that starts as null. The initial uvRect replaces the constructor's hard-coded setUvRect(0.0F, 0.0F, 1.0F, 1.0F), and build sends whatever the array holds through glUniform4f. A fresh object therefore gets exactly the uniform value it gets today. matrixValues stays null until the first setMatrix, and build only sets u_matrix when it is non-null. That keeps first-time construction identical to now: no matrix uniform is written until a caller provides one.

setMatrix copies 16 floats from matrix.values after the glUniformMatrix4fv call, not before. The GL call already needs 16 floats at offset 0 for a count of 1. Doing it first means a too-short array still fails in that call, with the same exception as today, before the copy is reached. setUvRect writes its four arguments into uvRect and otherwise behaves as before. Both setters still make the program current through GlRenderer.useProgram first, which the file's header comment promises.

There is one subtlety with the renderer's program tracking. GlRenderer.useProgram probably remembers the current program and skips glUseProgram when asked for the same one again. A new context can hand out the same program number as the lost one, typically a small integer. The renderer would then believe the freshly built program is already current and skip the call that actually binds it, and the sampler and matrix uniforms would be set on no program at all. So reload first calls GlRenderer.useProgram(0). Whatever the renderer remembers, that leaves it tracking 0, and the useProgram(program) inside build then really reaches GL. I rely only on useProgram's public behaviour, so this holds whether or not it caches, but the caching assumption still has to be checked against GlRenderer.

The sampler line's comment says u_texture is set "once". After this it is set once per build, so the comment is reworded. The file's header comment gains a sentence about reload and the restored uniforms, since it describes the life cycle a caller follows. Public names stay as they are: program, matrixLocation, uvRectLocation, the constructor signature, compile, begin, end, setMatrix, setUvRect, setVertices, setAttribute and disableAttributes. The new fields are public like the existing ones, and the sources are final because nothing should swap them under a built program.

Other approaches suggest themselves, and I reject them. Rebuilding lazily inside begin when glIsProgram says the name is invalid looks attractive, but it is not reliable: the new context may reuse the number for a different program, and glIsProgram would then answer true. Leaving recovery to callers through createShader is what exists now, and it is exactly what loses state. An explicit reload, called from wherever the surface-created callback lives, is clear about when GL work happens and runs on the thread that owns the context.

A test should pin several things. A freshly constructed program sets u_texture to 0 and u_uvRect to 0, 0, 1, 1, and never touches u_matrix. Both compiled shaders are deleted after linking. After setUvRect(0.25F, 0.0F, 0.5F, 1.0F), setMatrix with a known matrix and reload, the new program receives the same u_uvRect and the same 16 matrix floats, and program holds the new name. reload with no prior setMatrix leaves u_matrix unset. A matrix changed by the caller after setMatrix must not leak into the stored copy, which the arraycopy guarantees.

@@ -4,7 +4,8 @@
  * setter first makes this program current through GlRenderer.useProgram, because GLES uniform
  * calls apply to whichever program is in use. A caller makes the program current with begin, sets
  * the matrix, and points the attributes at one interleaved FloatBuffer with setVertices.
- * Afterwards it calls disableAttributes and end.
+ * Afterwards it calls disableAttributes and end. When the GL context is lost, reload builds the
+ * program again from the stored sources and restores the sampler, UV rectangle and matrix.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
     public int program;
     public int matrixLocation;
     public int uvRectLocation;
+    /** Kept so that reload can compile the same program again in a new context. */
+    public final String vertexSource;
+    public final String fragmentSource;
+    /** The last values given to setUvRect, set again by every build. */
+    public final float[] uvRect = new float[] {0.0F, 0.0F, 1.0F, 1.0F};
+    /** The last matrix given to setMatrix, or null before the first call; set again by reload. */
+    public float[] matrixValues;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        build();
+    }
+
+    /**
+     * Creates and links the program from the stored sources in the current context and sets the
+     * sampler, the stored UV rectangle and, once one was given, the stored matrix.
+     */
+    private void build() {
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         // Bindings take effect only at link time, so they must come before glLinkProgram; the
         // locations then equal POSITION, TEX_COORD and COLOR without a lookup.
         GLES20.glBindAttribLocation(program, POSITION, "a_position");
@@ -48,12 +68,20 @@
         if (status[0] == 0) {
             Log.e("AS Shader", "link failed: " + GLES20.glGetProgramInfoLog(program));
         }
+        // Attached shaders are only flagged for deletion and freed together with the program, so
+        // each build no longer leaves two shader names behind.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         matrixLocation = GLES20.glGetUniformLocation(program, "u_matrix");
         uvRectLocation = GLES20.glGetUniformLocation(program, "u_uvRect");
         GlRenderer.useProgram(program);
-        // Points the u_texture sampler at texture unit 0, once, while this program is current.
+        // Points the u_texture sampler at texture unit 0, once per build, while this program is
+        // current.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture"), 0);
-        setUvRect(0.0F, 0.0F, 1.0F, 1.0F);
+        GLES20.glUniform4f(uvRectLocation, uvRect[0], uvRect[1], uvRect[2], uvRect[3]);
+        if (matrixValues != null) {
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrixValues, 0);
+        }
     }
 
     /**
@@ -72,6 +100,18 @@
         return shader;
     }
 
+    /**
+     * Builds the program again after the GL context was lost, from the new context's thread once
+     * that context is current. The old name belonged to the lost context and is not deleted. The
+     * sampler, the UV rectangle and the last matrix are set again, so drawing goes on as before.
+     */
+    public void reload() {
+        // A new context may hand out the old number again, and GlRenderer.useProgram may take it
+        // for the program already in use; switching to 0 first makes the one in build take effect.
+        GlRenderer.useProgram(0);
+        build();
+    }
+
     public void begin() {
         GlRenderer.useProgram(program);
     }
@@ -84,12 +124,21 @@
     public void setMatrix(Matrix4 matrix) {
         GlRenderer.useProgram(program);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix.values, 0);
+        if (matrixValues == null) {
+            matrixValues = new float[16];
+        }
+        // A copy, so later changes to the caller's matrix do not reach what reload sets.
+        System.arraycopy(matrix.values, 0, matrixValues, 0, 16);
     }
 
     /** Maps the vertex UVs into the rectangle u, v, width, height; 0, 0, 1, 1 leaves them as they are. */
     public void setUvRect(float u, float v, float width, float height) {
         GlRenderer.useProgram(program);
         GLES20.glUniform4f(uvRectLocation, u, v, width, height);
+        uvRect[0] = u;
+        uvRect[1] = v;
+        uvRect[2] = width;
+        uvRect[3] = height;
     }
 
     public void setVertices(FloatBuffer vertices) {
